The equality and hash logic of the provider info card model is harder to read than it needs to be. The check that each of the four listeners is either present on both models or absent on both is written out four times by hand. The hash is built by multiplying by 31 five times, four of those steps adding zero. The providerInfo comparison repeats null handling that the standard library already provides. Simplify these so the rules are easy to read and check. Every equality result and every hash value must stay exactly as it is today.

Today `equals` first rules out other classes and anything `super.equals` rejects. It then runs one long `if` with four disjunctions, each of the form `(this.x == null) != (other.x == null)`, one for each listener field. After that it copies `providerInfo` from both models into locals and compares them with a ternary that treats two nulls as equal. The four listener lines differ only in the field name, and the two visibility lines are split across line breaks. That makes it easy to miss whether every listener is covered, or whether one is compared against the wrong field. The rule itself is simple: listeners matter only by presence. It deserves to be stated once.

`hashCode` has the same kind of clutter. It starts a local `i` at zero. It then computes `((((super.hashCode() * 31) + 0) * 31 + 0) * 31 + 0) * 31 + 0`, multiplies that by 31 again into `i2`, and finally adds `providerInfo`'s hash when the field is non-null. The comment beside it already says the zero terms contribute nothing and that the result is `super.hashCode()` times 31^5 plus the providerInfo hash. The code should say that directly rather than leave the reader to check the arithmetic.

My plan has three parts. I will add a small private static helper that answers whether two references are both null or both non-null, and use it once per listener. I will compare `providerInfo` with `java.util.Objects.equals`. I will compute the hash as `super.hashCode()` times a named constant plus `Objects.hashCode(this.providerInfo)`. The constant is `31 * 31 * 31 * 31 * 31`, written as a compile-time expression so the link to the old chain of multiplications stays obvious. The `Objects` import is new. Android has long shipped `java.util.Objects`, and the file uses nothing outside the platform and Epoxy.

I considered a loop over an array of listener pairs, but that allocates on every `equals` call, and Epoxy diffing calls `equals` often. I also considered comparing the four booleans as a packed bitmask. That hides the rule instead of stating it. A named helper called four times in a chain of `&&` reads almost like the comment on the listener fields. The listener fields are public and other code may set them, so their names and types stay untouched.

The main worry is whether the hash value really stays the same. In Java, int multiplication wraps modulo 2^32. Multiplying by 31 five times in a row gives the same bits as multiplying once by 31^5 = 28629151 and wrapping. Adding zero changes nothing, and neither does the final `+ i` when `i` is zero. `Objects.hashCode(null)` returns 0, which matches the old `i` staying at zero when `providerInfo` is null. For a non-null value it returns `providerInfo.hashCode()`, just as before. For example, with `super.hashCode()` equal to 1 and a null providerInfo, the old chain gives 31, 961, 29791, 923521 and then 28629151. The new expression gives 1 × 28629151 + 0 = 28629151, which is the value the existing comment quotes. With `super.hashCode()` equal to 1000 the old code wraps during its last multiplication, and the new single multiplication wraps to the same bits, because both compute 1000 × 31^5 mod 2^32.

Equality needs the same care. `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. The old ternary returns `a.equals(b)` when `a` is non-null and `b == null` otherwise. The two differ only when both refer to the same non-null instance. Then the new form skips the call to `equals` and returns true, while the old one calls `a.equals(a)`. Reflexivity makes that true too, so the result is the same. When exactly one side is null, both forms return false. When both are null, both return true.

The order of evaluation also stays put. The chain still checks the bound, unbound, visibility-changed and visibility-state-changed listeners in the same order as the old `if`. It still compares `providerInfo` only after all four pass. The `instanceof` and `super.equals` guard in front of it is not touched. So the existing comment, which says a model of another class never compares equal through shared base fields alone, still holds.

Some comments need updating. The one above the old hash chain talks about zero terms that will no longer exist. It should instead say that the result is the base hash times 31^5 plus the providerInfo hash, that int overflow wraps the same way, and that listener presence is left out to stay consistent with `equals`. I will keep the 28629151 example. The comment about two null providerInfo values being equal still describes the new comparison, so it moves with it. The javadoc on the listener fields stays as it is, because the behaviour it describes does not change.

Callers are unaffected. The home feed controller builds a `ProviderInfoModel()` with `apply` and sets fields, and its test only checks the class of the built models. Neither depends on how `equals` or `hashCode` is spelled. No public member is renamed, and the new helper and constant are private.

A unit test should pin down the behaviour this refactor has to keep. It should check that two models with different non-null bound listeners are equal, and that one with a listener and one without are not. It should cover each of the four listener fields separately, to catch a mistyped field in the chain. It should check that null versus null providerInfo is equal and null versus non-null is not. Finally, it should assert that `hashCode` equals `super.hashCode() * 28629151` plus the providerInfo hash for a base hash large enough to overflow.

@@ -19,6 +19,8 @@
 
 import com.drarilor.pocobrowser.R;
 
+import java.util.Objects;
+
 /**
  * Model for the provider info card.
  */
@@ -33,6 +35,11 @@
     public OnModelUnboundListener<ProviderInfoModel, ProviderHolder> unboundListener;
     public OnModelVisibilityStateChangedListener<ProviderInfoModel, ProviderHolder> visibilityStateChangedListener;
     public OnModelVisibilityChangedListener<ProviderInfoModel, ProviderHolder> visibilityChangedListener;
+
+    /**
+     * Factor applied to the base class's hash: 31^5, matching five successive multiplications by 31.
+     */
+    private static final int SUPER_HASH_MULTIPLIER = 31 * 31 * 31 * 31 * 31;
 
     @Override
     public String toString() {
@@ -58,21 +65,14 @@
             return false;
         }
         ProviderInfoModel providerInfoModel = (ProviderInfoModel) obj;
-        if (
-            (this.boundListener == null) != (providerInfoModel.boundListener == null)
-                || (this.unboundListener == null) != (providerInfoModel.unboundListener == null)
-                || (this.visibilityChangedListener == null) !=
-                (providerInfoModel.visibilityChangedListener == null)
-                || (this.visibilityStateChangedListener == null) !=
-                (providerInfoModel.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        CustomTabProviderInfo customTabProviderInfo = this.providerInfo;
-        CustomTabProviderInfo otherProviderInfo = providerInfoModel.providerInfo;
-        // Two null providerInfo values are equal; if exactly one is null the models differ.
-        return customTabProviderInfo != null
-            ? customTabProviderInfo.equals(otherProviderInfo)
-            : otherProviderInfo == null;
+        return bothNullOrBothSet(this.boundListener, providerInfoModel.boundListener)
+            && bothNullOrBothSet(this.unboundListener, providerInfoModel.unboundListener)
+            && bothNullOrBothSet(this.visibilityChangedListener,
+                providerInfoModel.visibilityChangedListener)
+            && bothNullOrBothSet(this.visibilityStateChangedListener,
+                providerInfoModel.visibilityStateChangedListener)
+            // Two null providerInfo values are equal; if exactly one is null the models differ.
+            && Objects.equals(this.providerInfo, providerInfoModel.providerInfo);
     }
 
     @Override
@@ -115,19 +115,11 @@
 
     @Override
     public int hashCode() {
-        int i = 0;
-        // The zero terms add nothing, so the value is super.hashCode() times 31^5 plus
-        // providerInfo's hash. For example, super = 1 and a null providerInfo give 28629151.
-        // Listener presence is left out, which keeps the hash consistent with equals.
-        int hashCode = (
-            ((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31
-        ) + 0;
-        int i2 = hashCode * 31;
-        CustomTabProviderInfo customTabProviderInfo = this.providerInfo;
-        if (customTabProviderInfo != null) {
-            i = customTabProviderInfo.hashCode();
-        }
-        return i2 + i;
+        // The value is super.hashCode() times 31^5 plus providerInfo's hash, with int overflow
+        // wrapping exactly as five multiplications by 31 would. For example, super = 1 and a null
+        // providerInfo give 28629151. Listener presence is left out, which keeps the hash
+        // consistent with equals.
+        return super.hashCode() * SUPER_HASH_MULTIPLIER + Objects.hashCode(this.providerInfo);
     }
 
     /**
@@ -138,4 +130,12 @@
         super.id(charSequence);
         return this;
     }
+
+    /**
+     * Returns true when both references are null or both are non-null; listeners take part in
+     * equals only through this presence check.
+     */
+    private static boolean bothNullOrBothSet(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
 }
